The storage preferences record that a files-directory move is in progress, but not where it is moving from or to. If the process dies mid-move, the next launch sees only the "moving" status. Nothing says which directory held the data or which one was being filled, so an interrupted move cannot be resumed, rolled back or even described to the user.

The preferences should keep the source and target of a pending move, in the same location form as the files directory. Marking a move as started, and finishing it, should each be a single write. The record should be dropped whenever the status goes back to ready.

Today the class stores exactly three things: the files directory as a location token, a status that is either kReady or kMoving, and the launch-at-startup flag. The move status is a bare enum name written by setFilesDirStatus. The program sets kMoving when the user starts a move. A mover service later calls setFilesDir with the target. A status screen sets kReady again, and the main activity checks for kMoving at launch. Between the status being set to kMoving and setFilesDir being called with the target, the preferences hold no trace of the target at all. The stored files directory still points at the source.

That gap is the real weakness. kMoving survives a process death because it is persisted, which is clearly the point of persisting it. But what it survives as is a flag with no context. Anything that wants to handle an interrupted move on the next launch has to guess the target, and the class cannot help. Only the storage manager activity and the mover service knew it, and only in memory. The store that owns the persistent move state should also own the move's endpoints.

I want the endpoints stored the same way the files directory is stored: through encodeLocation and decodeLocation. That gives the record the same good properties the files directory already has. Internal and primary are stored as tokens and resolved through StorageHelper to the app's current directories. A secondary volume is stored with its path and matched against the current secondary dirs when read. Storing raw paths would be simpler. But it would behave differently from the files directory for the same kind of value. It would also break when the internal or primary directories resolve to a different path, which is the reason the token scheme exists.

So there are two new keys, move_source_loc and move_target_loc, beside the existing three. The existing keys and their values keep exactly their current form. Nothing already saved is read differently. An installation upgrading with a kMoving status and no record simply reads null for both endpoints, which honestly reports "unknown".

Starting a move becomes one method, beginMove(source, target). It encodes both directories first. If either encodes to null, because getLocation reports kUnknown for it (for instance a target that does not exist yet), it returns false and writes nothing. That matches how setFilesDir already treats an unencodable directory: it leaves the stored value unchanged rather than storing something it cannot read back. Otherwise it puts both tokens and the kMoving status into one editor and calls apply() once. One editor matters. With separate setFilesDirStatus and record writes, a reader could observe kMoving without a record, or a record without kMoving. A single commit of the editor publishes all three in memory together.

Finishing is finishMove(succeeded). It reads the stored target token directly, not through decodeLocation. On success it copies that token verbatim into files_dir_loc. That avoids a decode-and-re-encode round trip, which could fail if a secondary volume were unmounted at that moment: encodeLocation would return null and the files directory would silently not change. Whatever the outcome, it sets kReady and removes both record keys in the same editor. If there is no recorded target it returns false and changes nothing. Then a stray call cannot reset a status it knows nothing about.

Reading the record goes through a small private helper, getStoredLocation. It returns null when the key is absent and otherwise hands the token to decodeLocation. getMoveSource and getMoveTarget are thin wrappers around it. I deliberately do not give them a default the way getFilesDir defaults to internal. A missing endpoint means no move is recorded, and claiming "internal" would be a lie that a resume path could act on.

setFilesDirStatus also has to change. Callers already set kReady when a move ends or is abandoned. If that left the record in place, a later reader would see kReady together with a stale source and target from a move long over. So when the status passed in is kReady, the same editor also removes both record keys. For kMoving it writes only the status, exactly as now. That keeps the old calling pattern working. Existing code that sets kMoving by hand and never calls beginMove still gets kMoving, just with no record, so the getters return null. The status getter and its IllegalArgumentException on a bad stored name are untouched. The encoding of the files directory is untouched too.

reset() clears the whole preferences file, so it already drops the record. Its comment says clearing makes "all three getters" return their defaults. With two more getters that count becomes wrong, so the comment must say what clearing does to each group. The header comment of the class describes what is persisted. It needs a sentence about the pending move keys and when they disappear, otherwise it under-describes the stored state.

A worked example. Say internal is the current location, files_dir_loc holds "internal", and the user picks a secondary dir /storage/ABCD-1234/Android/data/pkg/files that getLocation reports as kSecondaryExternal. Today the program calls setFilesDirStatus(kMoving), and the preferences then hold files_dir_status "kMoving" and files_dir_loc "internal", nothing more. Kill the process there and the next launch learns only that a move was underway. With beginMove(internalDir, thatDir) the preferences hold move_source_loc "internal" and move_target_loc "secondary:/storage/ABCD-1234/Android/data/pkg/files" next to "kMoving". After a restart, getMoveTarget returns that dir. If the card is mounted, it is the matching File from getSecondaryExternalAppFilesDirs. Otherwise it is new File of the stored path.

Second example: finishMove(true) on that state writes files_dir_loc "secondary:/storage/ABCD-1234/Android/data/pkg/files" and files_dir_status "kReady", and removes both move keys. getFilesDir then resolves the secondary path, and getMoveSource and getMoveTarget return null. finishMove(false) leaves files_dir_loc at "internal" and otherwise does the same cleanup.

Edge cases worth noting. A target whose getLocation is kUnknown makes beginMove return false with status still kReady, so a caller must check the result before starting work. A source equal to the target is not rejected here; that is a policy question for the caller. A malformed stored token such as a bare "secondary" decodes to null through the existing fall-through, which the getters pass on unchanged.

Tests should pin down several things. beginMove stores kMoving and both endpoints round-trip through the getters. An unencodable target leaves status and record untouched and returns false. setFilesDirStatus(kReady) clears the record, while setFilesDirStatus(kMoving) does not invent one. finishMove(true) changes getFilesDir and finishMove(false) does not, both returning status to kReady. finishMove with no record returns false. reset() leaves both move getters returning null.

@@ -3,7 +3,9 @@
  * "storage_locs" SharedPreferences. The directory is stored as a location token, not as a path:
  * "internal", "primary", or "secondary:" followed by a path. Internal and primary are resolved
  * back through StorageHelper to the app's current directories when read. Defaults are internal,
- * kReady and false, and every write uses apply().
+ * kReady and false, and every write uses apply(). While a move is pending its source and target
+ * directories are kept under two further keys in the same token form; they are dropped whenever
+ * the status returns to kReady.
  */
 package com.dallemex.mylio;
 
@@ -24,6 +26,8 @@
     private static final String kKeyFilesDirLoc ="files_dir_loc";
     private static final String kKeyFilesDirStatus ="files_dir_status";
     private static final String kKeyLaunchAtStartup ="launch_at_startup";
+    private static final String kKeyMoveSourceLoc ="move_source_loc";
+    private static final String kKeyMoveTargetLoc ="move_target_loc";
     private static final String kDefaultDirLoc = kDirLocInternal;
     private static final Status kDefaultDirStatus = Status.kReady;
 
@@ -65,8 +69,57 @@
         return Status.valueOf(name);
     }
 
+    /**
+     * Setting kReady also drops any recorded move, so a finished or abandoned move leaves no
+     * stale source or target behind.
+     */
     public void setFilesDirStatus(Status status) {
-        mPrefs.edit().putString(kKeyFilesDirStatus, status.name()).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putString(kKeyFilesDirStatus, status.name());
+        if (Status.kReady == status) {
+            editor.remove(kKeyMoveSourceLoc).remove(kKeyMoveTargetLoc);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a move from source to target and sets the status to kMoving in one write, so that a
+     * move interrupted by the process being killed can be found again on the next launch. Returns
+     * false, and changes nothing, if either directory encodes to null.
+     */
+    public boolean beginMove(File source, File target) {
+        String encodedSource = encodeLocation(source);
+        String encodedTarget = encodeLocation(target);
+        if (encodedSource == null || encodedTarget == null) {
+            return false;
+        }
+        mPrefs.edit()
+                .putString(kKeyMoveSourceLoc, encodedSource)
+                .putString(kKeyMoveTargetLoc, encodedTarget)
+                .putString(kKeyFilesDirStatus, Status.kMoving.name())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Completes the recorded move in one write: when succeeded is true the target becomes the
+     * files dir, otherwise the files dir is left as it is. Either way the status returns to kReady
+     * and the record is dropped. Returns false, and changes nothing, if no move is recorded.
+     */
+    public boolean finishMove(boolean succeeded) {
+        String encodedTarget = mPrefs.getString(kKeyMoveTargetLoc, null);
+        if (encodedTarget == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (succeeded) {
+            // The stored token is copied as is, so an unmounted secondary target still sticks.
+            editor.putString(kKeyFilesDirLoc, encodedTarget);
+        }
+        editor.putString(kKeyFilesDirStatus, Status.kReady.name())
+                .remove(kKeyMoveSourceLoc)
+                .remove(kKeyMoveTargetLoc)
+                .apply();
+        return true;
     }
 
     private String encodeLocation(File filesDir) {
@@ -119,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the source of the recorded move, or null if no move is recorded.
+     */
+    public File getMoveSource() {
+        return getStoredLocation(kKeyMoveSourceLoc);
+    }
+
+    /**
+     * Returns the target of the recorded move, or null if no move is recorded.
+     */
+    public File getMoveTarget() {
+        return getStoredLocation(kKeyMoveTargetLoc);
+    }
+
+    private File getStoredLocation(String key) {
+        String encoded = mPrefs.getString(key, null);
+        return encoded == null ? null : decodeLocation(encoded);
+    }
+
     public void setLaunchAtStartup(boolean enable) {
         mPrefs.edit().putBoolean(kKeyLaunchAtStartup, enable).apply();
     }
@@ -128,7 +200,8 @@
     }
 
     public void reset() {
-        // Clearing makes all three getters return their defaults.
+        // Clearing makes the files dir, status and launch-at-startup getters return their
+        // defaults, and the move getters return null.
         mPrefs.edit().clear().apply();
     }
 }
